The commit-with-balance action keeps the component's master table name and key column in fields on the action object. Each request writes them at the start of its balance step and reads them back for two later lookups. An action like this probably serves many requests from one instance. Two commits for different components that overlap can then read each other's table, so statuses are saved for the wrong instances or not at all. Each request should resolve its own table and key column and use exactly those for both lookups, whatever other requests are doing.

Today `execute` commits the audit step and then calls `processBal`. That method reads the component id from the "componame" attribute, or from the request parameter of that name, and queries `AS_COMPO` for the master table. It assigns the result to the field `tableName` and derives the field `keyFieldName` by appending "_ID". It then calls `getInstIdToStatus`, which builds an IN query from those two fields. After the balances are saved, `execute` calls `getInstIdToStatus` a second time and relies on the same two fields still holding what `processBal` put there.

The fields carry per-request state on an object that is not per-request. A servlet action is usually created once and shared, and the class is serializable with nothing that resets these fields between calls. Between the assignment in `processBal` and either lookup, a second request for another component can overwrite both fields. The header comment and the comment in `execute` already describe this ordering dependency, and even mention that a lookup could pick up "the previous request's table". The dependency is real, and it also leaves the code open to the concurrent case.

Here is a concrete case. Request A commits records of a component whose master table is X. Request B, for a component whose master table is Y, starts at about the same time. A sets `tableName` to "X" and `keyFieldName` to "X_ID", and its first lookup runs correctly. While A is still saving balances, B sets the fields to "Y" and "Y_ID". When A's second lookup runs, it reads "Y_ID" from A's rows. That column is probably absent there, so the value is probably null. It then queries "select PROCESS_INST_ID, A_STATUS_CODE from Y where Y_ID in ( ?,? )". A saves no status, or saves statuses for whatever rows of Y match. The same race can hit A's first lookup if B writes the fields just after A does, and then A's balances go to the wrong instances as well.

After the fix, A resolves "X" and "X_ID" into local variables in `execute` and passes them to `processBal` and to both calls of `getInstIdToStatus`. B's values live in B's own stack frame. A's second lookup queries table X with the values of the X_ID column, exactly as a lone request does today.

I move the master-table query into its own small private method that `execute` calls right after `wfAuditor.commit(request)`. That keeps the existing order: commit first, then resolve the table, then the balance step. It uses the same attribute-then-parameter fallback and the same SQL text and binding as before. `execute` derives the key column from the returned name with the same StringBuffer expression, so a table "X" still gives "X_ID". `processBal` takes the two values as parameters and no longer queries `AS_COMPO` itself. Its loop over the records, the check on "3", the request attribute and the after-commit hook stay as they are.

`getInstIdToStatus` gets two parameters named `tableName` and `keyFieldName`. With those names its body does not change, and every use of them now refers to what the caller passed. Its javadoc claims the method relies on values set by `processBal`, so I rewrite it to say the caller supplies the table and key column. The second-lookup comment in `execute` stays true and stays. The header comment describes the field-based hand-off and the "must run first" rule, so I rewrite that part and keep the rest of its description.

With nothing left that reads the two fields, I drop them along with their "BI_TRACK" defaults. Those defaults could only take effect if a lookup ran before `processBal` had ever run on the instance. The current order prevents that, so no real request ever used them. Keeping the fields would invite someone to read them again and bring the shared state back. They are private, so no other class can depend on them. `CUR_INSTANCE_ID_TAG`, the constructors and `execute` keep their signatures.

Other approaches suggest themselves. Marking `execute` synchronized would remove the race, but it would serialize every commit across all components, including the database work and the savers. A ThreadLocal would keep the fields but adds cleanup duties for no gain when the values can simply be passed down. Reusing the first lookup's Delta for the status loop would also avoid the second read of the fields. It would change behavior, though: the second query deliberately runs after the balances are saved, and it is not my business to change what that loop sees.

Some edge cases stay as they are. If no component id is present, or `AS_COMPO` has no row, the query probably returns null. The string concatenation then turns that into "null_ID", the way `keyFieldName` is built today, and the lookup queries a table called "null". That is unchanged, and hardening it would be a separate fix. Empty input still produces no placeholders, so the query is skipped and an empty Delta comes back. A null `A_STATUS_CODE` still throws in `processBal`, as its comment says.

The `CUR_INSTANCE_ID_TAG` attribute is set on the request, not on the action, so it was never shared between requests. It needs no change. The balance saver and the after-commit hook receive the request as before and see the same current-instance id for each matching record.

A test should drive one action instance with two interleaved requests for components that map to different master tables. It should assert that each request's second lookup names its own table and key column, and that each request's `statusSaver` gets only its own instance ids. With a stubbed `DBHelper` or a stubbed saver this can be forced deterministically: from inside request A's `balanceSaver.save` callback, run request B to completion, then let A continue. Today A's status loop then queries B's table. Afterwards A queries its own.

A second, plainer test should pin that a single request behaves as before. For a component with master table X and two input rows whose X_ID values are 7 and 9, there should be one query "select PROCESS_INST_ID, A_STATUS_CODE from X where  X_ID in ( ?,? )" bound to 7 and 9 before the balance step, and the same query again afterwards. `balanceSaver` should be called only for rows whose status equals "3" ignoring case, and `statusSaver` for every returned instance.

@@ -1,10 +1,10 @@
 /*
  * Commits a workflow audit step, saves balances for records that have reached a given status, and
  * then saves a status for every record's process instance. Records arrive as a serialized Delta in
- * the "data" attribute. processBal stores the component's master table and key column in fields
- * that getInstIdToStatus then uses, so processBal must run before any lookup. The instance lookup
- * therefore runs twice per request, once in processBal and once in execute after the balances are
- * saved.
+ * the "data" attribute. The component's master table and key column are resolved once per request
+ * in execute and passed to every lookup, so nothing that belongs to one request is kept on the
+ * shared action. The instance lookup runs twice per request, once in processBal and once in
+ * execute after the balances are saved.
  */
 package com.gartetia.gk.core;
 
@@ -31,8 +31,6 @@
 	 * null.
 	 */
 	private IAfterCommit aferCommit = null;
-	private String keyFieldName = "BI_TRACK_ID";
-	private String tableName = "BI_TRACK";
 	/**
 	 * Request attribute through which processBal tells the BalanceSaver and the after-commit hook
 	 * which process instance is current.
@@ -65,16 +63,18 @@
 		String inputDelta = (String)request.getAttribute("data");
 		
 		wfAuditor.commit(request);
-		// processBal sets tableName and keyFieldName, which the getInstIdToStatus call below
-		// depends on; run later, that call would query the BI_TRACK defaults or the previous
-		// request's table.
-		processBal(inputDelta, request);
+		// The master table and its key column belong to this request alone, so they stay in
+		// locals and are handed to both lookups instead of living on the shared action.
+		String tableName = getMasterTableName(request);
+		String keyFieldName = new StringBuffer().append("").append(tableName).append(
+				"_ID").toString();
+		processBal(inputDelta, request, tableName, keyFieldName);
 
 		Delta pendingTransactions = null;
 		String allTransResInOne = "";
 		// Second lookup of the same records, now after the balances are saved, to save each
 		// instance's status.
-		pendingTransactions = getInstIdToStatus(inputDelta);
+		pendingTransactions = getInstIdToStatus(inputDelta, tableName, keyFieldName);
 		Iterator transIter = pendingTransactions.iterator();
 		while (transIter.hasNext()) {
 			TableData transTD = (TableData) transIter.next();
@@ -88,11 +88,10 @@
 	}
 
 	/**
-	 * For each record whose A_STATUS_CODE equals "3", ignoring case, this sets the current
-	 * instance id on the request and saves its balance, then runs the after-commit hook if one is
-	 * set.
+	 * Looks up the master table of the component named by the "componame" attribute, or by the
+	 * request parameter of that name when the attribute is absent.
 	 */
-	private void processBal(String inputDelta, HttpServletRequest request)
+	private String getMasterTableName(HttpServletRequest request)
 			throws BusinessException {
 		String compoID = (String) request.getAttribute("componame");
 		if (compoID == null) {
@@ -100,14 +99,19 @@
 		}
 
 		// the key column is named after the component's master table
-		tableName = (String) DBHelper
-				.queryOneValue(
-						"SELECT MASTER_TAB_ID FROM AS_COMPO WHERE COMPO_ID = ?",
-						new String[] { compoID });
-		keyFieldName = new StringBuffer().append("").append(tableName).append(
-				"_ID").toString();
+		return (String) DBHelper.queryOneValue(
+				"SELECT MASTER_TAB_ID FROM AS_COMPO WHERE COMPO_ID = ?",
+				new String[] { compoID });
+	}
 
-		Delta pendingTransactions = getInstIdToStatus(inputDelta);
+	/**
+	 * For each record whose A_STATUS_CODE equals "3", ignoring case, this sets the current
+	 * instance id on the request and saves its balance, then runs the after-commit hook if one is
+	 * set.
+	 */
+	private void processBal(String inputDelta, HttpServletRequest request,
+			String tableName, String keyFieldName) throws BusinessException {
+		Delta pendingTransactions = getInstIdToStatus(inputDelta, tableName, keyFieldName);
 		Iterator transIter = pendingTransactions.iterator();
 		while (transIter.hasNext()) {
 			TableData transTD = (TableData) transIter.next();
@@ -130,10 +134,11 @@
 	}
 
 	/**
-	 * The same lookup as in GKNewCommitAction, but it relies on tableName and keyFieldName already
-	 * set by processBal. Empty input returns an empty Delta without querying.
+	 * The same lookup as in GKNewCommitAction, but against the master table and key column the
+	 * caller resolved for this request. Empty input returns an empty Delta without querying.
 	 */
-	private Delta getInstIdToStatus(String inputValue) throws BusinessException {
+	private Delta getInstIdToStatus(String inputValue, String tableName,
+			String keyFieldName) throws BusinessException {
 		Delta result = new Delta();
 
 		Delta inputDelta = new Delta(inputValue);
